The stream setup in `bindIntents` is harder to follow than the work it does. The three one-shot loads start from a dummy `false` value that nobody uses, and the connection load also filters on that value although the check can never fail. The fold into `PlayViewState` passes through two private functions that only forward to `reduce`, and the merged stream gets two names on its way. Please simplify this so the path from sources to render reads straight through. Interactor call timing, merge order, schedulers, error logging and rendered states must stay as they are.

The method `bindIntents` merges seven sources, moves the result between schedulers, folds it into a `PlayViewState` and hands it to `view.render`. That job is simple, but the present lines surround it with steps that carry no information. I want to remove those steps without changing what the interactor or the view observes.

The first group is the loads. `favoritesLoadStream`, `connectionStream` and `controlDataStream` each begin with `Observable.just(false)` and call the interactor inside `flatMap`. The `false` is never read by the favorites and control data loads. It is there only so that the interactor call waits for subscription, and a comment has to explain that trick. `connectionStream` goes further and adds a `filter` on `!it`. A reader has to work out that the condition is constant before concluding that the connection load is no different from the other two.

RxJava already has an operator with exactly this meaning, `Observable.defer`, which runs its lambda once per subscription and then subscribes to the returned source. I considered calling `interactor.loadFavorites()` and the other two directly while the streams are being built, which would be shorter still. That would move the calls out of the subscription, which happens on the io scheduler, and onto whichever thread runs `bindIntents`. Deferral is therefore a real requirement, and only its spelling should change. I also considered one private helper around `just(false)`, but it would merely give a new name to something the library already offers.

Tracing the connection load shows that the two forms agree. Today the value `false` enters the filter, `!false` is `true`, the value passes, and `observeConnection()` is called once for that subscription. With `defer`, the subscription itself triggers the one call to `observeConnection()`, and its items flow on in the same way. If the interactor throws while creating its observable, `flatMap` turns a non-fatal exception into an error signal, and `defer` does the same, so `doOnError` still logs it.

The second group is the fold. `scan` receives `this::reducer`, `reducer` calls `applyChanges`, and `applyChanges` calls `currentChanges.reduce(previousState)`. Neither function adds a decision, so following one action means two jumps to reach a single call. Keeping one of them would be enough to remove the duplication. However, the remaining body is so short that I prefer a lambda at the `scan` call, where the order of previous state and action is immediately visible. Both functions are private, so nothing outside the class can depend on them.

The third group is naming. `uiEventsStreams` is used once, as the start of `dataStream`, and its name is misleading because it also contains the favorites, connection and control data loads. I fold everything into one chain named `viewStateStream`, which is what the value really is once `scan` and `distinctUntilChanged` belong to it. The comment about `doOnError` moves to sit beside that operator, and the comment about the fold takes in the sentence that used to document `applyChanges`.

The operator order must not move. `scan` has to stay after `observeOn`, so that reducing still happens downstream of the switch to the ui scheduler, and `distinctUntilChanged` has to stay after `scan`. The arguments of `mergeArray` also keep their sequence, because it determines the order in which the sources are subscribed. As an example, suppose the only action to arrive has a `reduce` that returns a state equal to `PlayViewState()`. Today `scan` emits the default and then the equal state, and the second is dropped, so `render` receives one state. The new chain gives the same single state.

I leave the pairing of `selectVibe` with `startWith(PlayViewAction.PageChangedState(it))` alone. The intensity stream probably follows the same pattern, but a shared helper would need two lambdas per use and would read worse than the direct call. The presenter is constructed in `AppComponent` and in `PlayPresenterTest` from a data source and a schedulers facade, and neither place is affected, since only the body of `bindIntents` and private functions change.

A test should pin the deferral, because that is the part a later cleanup could easily break. With a fake data source and a controllable io scheduler, none of the three load methods should be called until that scheduler runs, and then each should be called once. A second case should send an action that leaves the state equal and check that `render` sees only the default. A third should send an action that changes the state and check that the default is rendered first and the new state second.

@@ -15,20 +15,10 @@
                     private val schedulersFacade: SchedulersFacade) : VibeBasePresenter() {
 
     override fun bindIntents() {
-        // Wrapping the call in just(false) defers the interactor call until the merged stream is
-        // subscribed.
-        val favoritesLoadStream = Observable.just(false)
-                .flatMap {
-                    interactor.loadFavorites()
-                }
-        val connectionStream = Observable.just(false)
-                .filter {
-                    !it
-                }
-                .flatMap {
-                    interactor.observeConnection() }
-        val controlDataStream = Observable.just(false)
-                .flatMap { interactor.observeControlData() }
+        // defer holds each interactor call back until the merged stream is subscribed.
+        val favoritesLoadStream = Observable.defer { interactor.loadFavorites() }
+        val connectionStream = Observable.defer { interactor.observeConnection() }
+        val controlDataStream = Observable.defer { interactor.observeControlData() }
         // Page and intensity intents reach the interactor with their value. PageChangedState and
         // IntensityChangedState are built from the same value.
         val vibeIndexChange = intent { it.pageChanges() }
@@ -44,34 +34,24 @@
         val stopStream = intent { it.stops() }
                 .flatMap { interactor.completeControlDataRequest() }
 
-        val uiEventsStreams = Observable.mergeArray(favoritesLoadStream,
+        val viewStateStream = Observable.mergeArray(favoritesLoadStream,
                 connectionStream,
                 motorBoostChange, controlDataStream,
                 intensityChange,
                 vibeIndexChange,
                 stopStream)
-
-        // doOnError only logs; the error still ends the merged stream.
-        val dataStream = uiEventsStreams
+                // doOnError only logs; the error still ends the merged stream.
                 .doOnError {
                     DebugLog.debug("PlayPresenterError: $it")
                 }
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
+                // Each action applies itself to the previous state through its own reduce. scan
+                // emits the default PlayViewState first, and distinctUntilChanged skips render
+                // whenever reduce returns an equal state.
+                .scan(PlayViewState()) { previousState, action -> action.reduce(previousState) }
+                .distinctUntilChanged()
 
-        // scan emits the default PlayViewState first, and distinctUntilChanged skips render
-        // whenever the reducer returns an equal state.
-        subscribeViewState(dataStream.scan(PlayViewState(), this::reducer).distinctUntilChanged(),
-                { view, state -> view.render(state) })
+        subscribeViewState(viewStateStream, { view, state -> view.render(state) })
     }
-
-    private fun reducer(previousState: PlayViewState, currentChanges: PlayViewAction): PlayViewState {
-        return applyChanges(previousState, currentChanges)
-    }
-
-    /**
-     * Each action applies itself to the previous state through its own reduce.
-     */
-    private fun applyChanges(previousState: PlayViewState, currentChanges: PlayViewAction) = currentChanges.reduce(previousState)
-
 }
